The simulation export turns some values that are not real measurements into malformed text. A negative duration comes out as broken times: -65 seconds becomes "00:-1:-5". A production run whose millisecond duration is small and negative, such as -1, is shown as "00:00:00", which looks like a real run time. An average or a rate that holds "NaN", and an average that holds "Infinity", are copied into the report unchanged. All of these should read N/A, the report's existing word for a missing value. Valid values and the current "infinite" handling of non-positive rates must stay as they are.

The report builds every simulation and production_run element from values it turns into text. Three small helpers do most of that work. orNA maps null or blank text to N/A and trims everything else. rate maps a parsed value of zero or below to "infinite". formatDuration prints a second count as hh:mm:ss without wrapping at 24 hours. None of them asks whether the value is a real measurement. A negative count, NaN or an infinity therefore reaches the XML in whatever shape the formatting happens to give it.

formatDuration shows the problem most plainly. It prints seconds / 3600, (seconds / 60) % 60 and seconds % 60 with %02d. In Java the remainder takes the sign of the dividend, and %02d keeps the minus sign of a negative number. With -65 the hours are 0, the minutes are -1 % 60 = -1 and the seconds are -65 % 60 = -5, so the attribute reads "00:-1:-5". No reader can make sense of that, and a tool that parses the duration attribute as hh:mm:ss would choke on it.

The production-run path hides a second case. The duration is passed as rd.getDuration() / 1000 because run durations are kept in milliseconds. Integer division truncates toward zero, so any value from -999 to -1 becomes 0 and the attribute reads "00:00:00". A marker value such as -1, which probably stands for a run that has not finished or has no duration recorded, then looks like a real run that took no time. That is worse than the garbled case, because nothing shows that anything is wrong. rd.getDuration() has to be an integral type, since the quotient goes straight into a long parameter, so this truncation really happens.

Then there are the string-valued rates. rate calls Float.parseFloat, and parseFloat accepts "NaN". NaN <= 0 is false, so the method falls through to s.trim() and exports "NaN". A rate computed as zero divided by zero somewhere upstream would probably arrive in exactly that form. avg_transfer_rate and avg_compression go only through orNA, so "NaN" and "Infinity" pass through them unchanged as well.

The file already has a word for a value that is not there: N/A. orNA uses it, formatDate uses it for a null date, and rate falls back to it through orNA. The natural fix is to send these non-measurements to N/A as well, rather than inventing a new marker or dropping the attribute. Dropping attributes would change the element shape that consumers of the report probably rely on. N/A keeps every attribute present and uses a value they already have to handle.

For formatDuration I put the guard inside the helper. If seconds is below zero it returns N/A, and otherwise it formats as before. Both call sites benefit, including the simulation duration, which is given in seconds. The comment about hours not wrapping at 24 stays true, and I extend it to name the negative case.

The millisecond case cannot be fixed inside formatDuration, because the sign is lost before the call. I add a small private helper that takes milliseconds, returns N/A for a negative value, and otherwise calls formatDuration with millis / 1000. The production_run duration line uses it. Checking the sign before dividing is the whole point, and its comment says so: with the check after the division, -1 ms would still read 00:00:00. The "run durations are kept in milliseconds" comment above that line stays accurate.

For rate, I split the parse from the comparison. If parsing throws, the method returns orNA(s) as it does today. If the parsed float is NaN, it returns N/A. Otherwise a value of zero or below still gives "infinite" and anything else gives the trimmed text. I leave positive infinity alone in rate on purpose. parseFloat overflows large literals such as "1e50" to Infinity, so a float-based infinity check would swallow real if absurd values. Non-positive rates mean "no limit", and the current handling of "-Infinity" already gives "infinite", so no case the dialog defines changes. The comment inside rate names the new NaN outcome next to the old examples.

For the two averages I add a helper next to orNA that runs orNA first and then checks whether the result parses as a non-finite number. If it does, the helper returns N/A; in every other case it returns orNA's result unchanged. For that check I use Double.parseDouble rather than Float, because a double does not overflow on any plausible average and only the literal texts "NaN" and "Infinity" count as non-finite. I use Double.isNaN and Double.isInfinite rather than isFinite so that nothing depends on the newer API. Text that does not parse at all, including the "N/A" that orNA just produced, makes the check return false, so "abc" stays "abc" as it does today. The averages use this helper in both writeSimulation and writeProductionRuns.

Examples under the present lines: a simulation with duration -65 gives duration="00:-1:-5", and a run with getDuration() of -1 gives duration="00:00:00". A disk rate of "NaN" gives disk_rate="NaN", and an average transfer rate of "Infinity" gives avg_transfer_rate="Infinity". Under the new lines all four read N/A. The ordinary values keep their output: 3725 seconds still gives 01:02:05, 90000 gives 25:00:00, a rate of "0" gives infinite, " 12 " gives "12" for both rates and averages, null gives N/A, and "abc" stays "abc".

The edge cases I checked: zero seconds is not negative and still prints 00:00:00, which is a legitimate instant run. A millisecond value of 999 still divides to 0 and prints 00:00:00, because that is a real sub-second duration rather than a marker. Long.MIN_VALUE is negative and now gives N/A instead of a nonsense string. " NaN " with surrounding spaces is trimmed by parseFloat and by orNA, so it lands on N/A in both paths. For "-Infinity" as a rate the result is unchanged, because it is still below zero.

The element layout stays the same: the same attributes in the same order, the same tags and the same exception handling in the production-run loop. Only the text of some attribute values changes, and only for inputs that were malformed before. Both report types, SIMULATION and XML_SIMULATION, go through this writer, so both get the fix with no change to how the report is constructed.

A test should pin formatDuration at -1, -65, 0, 3725 and 90000, and the millisecond helper at -1, -999, 0, 999 and 3725000. For rate it should cover "NaN", "0", "-1", "-Infinity", " 12 ", "abc" and null. For the averages it should cover "NaN", "Infinity", "1e50", " 12 ", "abc", blank and null, with each expected value taken from the examples above.

@@ -77,8 +77,8 @@
 		attrs.add(new XMLAttribute("rl_compression", b.getRLCompression() ? "on" : "off"));
 		attrs.add(new XMLAttribute("sessions", Integer.toString(b.getSessions())));
 		attrs.add(new XMLAttribute("multiplexing", Integer.toString(b.getMultiplexing())));
-		attrs.add(new XMLAttribute("avg_transfer_rate", orNA(b.getAvgTransferRate())));
-		attrs.add(new XMLAttribute("avg_compression", orNA(b.getAvgComprRate())));
+		attrs.add(new XMLAttribute("avg_transfer_rate", measured(b.getAvgTransferRate())));
+		attrs.add(new XMLAttribute("avg_compression", measured(b.getAvgComprRate())));
 		attrs.add(new XMLAttribute("disk_rate", rate(b.getDiskTransferRate())));
 		attrs.add(new XMLAttribute("tape_rate", rate(b.getTapeTransferRate())));
 		attrs.add(new XMLAttribute("network_rate", rate(b.getNetworkTransferRate())));
@@ -114,11 +114,11 @@
 					attrs.add(new XMLAttribute("rl_compression", rd.compressionUsed() ? "on" : "off"));
 					attrs.add(new XMLAttribute("sessions", Integer.toString(rd.getNumStartedAgents())));
 					attrs.add(new XMLAttribute("multiplexing", Integer.toString(rd.getMultiplexing())));
-					attrs.add(new XMLAttribute("avg_transfer_rate", orNA(rd.getThroughputToDisplay())));
-					attrs.add(new XMLAttribute("avg_compression", orNA(rd.getAvgCompRate())));
+					attrs.add(new XMLAttribute("avg_transfer_rate", measured(rd.getThroughputToDisplay())));
+					attrs.add(new XMLAttribute("avg_compression", measured(rd.getAvgCompRate())));
 					attrs.add(new XMLAttribute("start", formatDate(rd.getStartTime())));
 					// run durations are kept in milliseconds
-					attrs.add(new XMLAttribute("duration", formatDuration(rd.getDuration() / 1000)));
+					attrs.add(new XMLAttribute("duration", formatMillis(rd.getDuration())));
 					xmlWriter.writeEmptyElement("production_run", attrs);
 				}
 			}
@@ -137,15 +137,41 @@
 		return (s == null || s.trim().length() == 0) ? "N/A" : s.trim();
 	}
 
+	/**
+	 * Like orNA, but text that parses as a number which is not finite ("NaN", "Infinity") also
+	 * gives N/A, since such an average comes from a measurement that never happened. Text that
+	 * isn't a number at all is kept, trimmed, as orNA keeps it.
+	 */
+	private static String measured(String s) {
+		String t = orNA(s);
+		return isNonFinite(t) ? "N/A" : t;
+	}
+
+	/** true only for text that parses as NaN or as an infinity */
+	private static boolean isNonFinite(String s) {
+		try {
+			double d = Double.parseDouble(s);
+			return Double.isNaN(d) || Double.isInfinite(d);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	/** a rate of zero or below is no limit, as the simulation results dialog shows it */
 	private static String rate(String s) {
 		// A null string makes parseFloat throw, and so does text that isn't a number; both fall
 		// back to orNA, so null gives N/A and "abc" stays "abc", while "0" or "-1" gives infinite.
+		// "NaN" parses but is no rate at all, so it gives N/A instead of being copied as text.
+		float f;
 		try {
-			return Float.parseFloat(s) <= 0 ? "infinite" : s.trim();
+			f = Float.parseFloat(s);
 		} catch (RuntimeException e) {
 			return orNA(s);
 		}
+		if (Float.isNaN(f)) {
+			return "N/A";
+		}
+		return f <= 0 ? "infinite" : s.trim();
 	}
 
 	private static String formatDate(java.util.Date d) {
@@ -156,7 +182,20 @@
 
 	private static String formatDuration(long seconds) {
 		// Hours are not wrapped at 24: 3725 seconds gives 01:02:05 and 90000 seconds gives
-		// 25:00:00.
+		// 25:00:00. A negative count, such as an unset duration, would come out as 00:-1:-5 for
+		// -65 seconds, so it gives N/A instead.
+		if (seconds < 0) {
+			return "N/A";
+		}
 		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
+
+	/**
+	 * Turns a duration in milliseconds into hh:mm:ss. The sign is checked before dividing,
+	 * because integer division turns anything from -999 to -1 into 0 and would show an unset
+	 * duration of -1 as 00:00:00.
+	 */
+	private static String formatMillis(long millis) {
+		return millis < 0 ? "N/A" : formatDuration(millis / 1000);
+	}
 }
